The plain-text help is printed with no regard for terminal width. Each option or positional description goes on a single line after its padded name column, so long descriptions run far past 80 columns and wrap badly in a terminal. A name longer than its column pushes its description out of alignment, and a long usage line is never broken. I would like the text help to accept an optional line width. With it, descriptions wrap and stay aligned under their column, and the usage line breaks between whole items. Without a width, today's output must stay exactly as it is.

Today `text` builds each entry as two spaces, then the label padded by `pad`, then the whole description. Positionals pad to 16 and options to 32. `pad` adds two spaces after the padded text, so descriptions begin at column 20 for positionals and column 36 for options. Nothing after that point looks at length. A 58-character description of `-t, --timeout <ms>` ends up on one line of 94 characters. A terminal then wraps that line at its own edge, back to column zero, and the alignment the padding was meant to give is lost.

There is a second, smaller gap. When the label is longer than its column, `pad` returns the label plus two spaces, and the description starts right after it. A positional displayed as `<source-directory>` is 18 characters against a column of 16, so its description starts two columns later than every other positional's. The usage line has the same problem. It is `"用法: " + command + " " + usageSynopsis(schema)` printed in one piece, however many options the schema has.

I want a width-aware overload, `text(schema, width)`. The existing `text(schema)` simply delegates with width 0, and any `width <= 0` means "don't wrap". Under that rule the old path produces exactly the old string, character for character. Callers that compare the text output to fixed expectations, which the existing tests probably do, see no difference. I prefer this to making wrapping the default at some fixed width. A fixed default would change every current help text, and the generator has no way of knowing the real terminal width anyway. The caller knows it, so the caller passes it.

The per-entry printing is duplicated between the positional loop and the option loop; only the label, the column and the description differ. I move it into one private `printEntry(pw, label, column, description, width)`. In no-wrap mode it prints `"  " + pad(label, column) + desc`, which is the same expression both loops use now. In wrap mode the description column is `2 + column + 2`, matching what `pad` produces when the label fits. A label whose length equals the column also yields exactly that head length, because `pad` appends the two spaces either way. So the check `head.length() > indent` is true only when the label really overflows. In that case I print the label alone and start the description on the next line at the indent, so every description stays in its column.

For the description itself, I split on `'\n'` first and then on whitespace within each paragraph. An author who writes an explicit line break gets a break, and continuation lines are still indented. In the unwrapped mode a raw `'\n'` in a description prints a continuation at column zero. I leave that unchanged, because changing it would alter today's output. Empty paragraphs produce no lines, so blank lines inside a description collapse in wrapped mode. I accept that for help text. A `'\r'` before a `'\n'` is removed by `trim()`.

The packing is done by one greedy `wrap(words, firstWidth, restWidth)`. A word goes on the current line unless the line is non-empty and adding a space plus the word would exceed the limit. A word longer than the limit therefore gets a line of its own and is never cut. That matters for things like long URLs-as-text or choice lists with no spaces. It also means a negative or tiny available width degrades into one word per line rather than failing or looping. Empty words are skipped, which takes care of the leading empty token that `split("\\s+")` can yield and of an empty or null description (null is already mapped to "").

For the usage line, wrapping on spaces would be wrong, because an option renders as `[--timeout <ms>]` and must not be split between `--timeout` and `<ms>`. So I restructure `usageSynopsis` around a new `synopsisParts(schema)`. It returns one string per positional (its `displayRequired()`) and one per option, containing the complete bracketed group built by the same logic as now, with the same comments. `usageSynopsis` then joins the parts using its current rule: add a space only when the builder is already non-empty. This is exactly equivalent to the current loop, including the corner case where a part is empty, so the synopsis string and the markdown that embeds it are unchanged. In wrap mode the text output feeds the parts to `wrap`. The first line gets `width` minus the length of `"用法: command "`, and continuation lines are indented by that same length so they line up after the command. When the synopsis is empty I still print the head followed by a single space, as today.

Lengths are counted in Java chars. The CJK characters in the usage prefix, and any in descriptions, occupy two terminal columns each but count as one. A wrapped line containing them can therefore be slightly wider on screen than `width`. Handling display width properly would need a width table that the standard library does not give directly. I'd rather keep the first version simple and predictable, and the ASCII-heavy option text is where the overflow mostly comes from.

Here is a worked example with width 60 and an option `-t, --timeout <ms>` described as "Request timeout in milliseconds before the call is aborted". Currently the line is the two-space indent, the 32-column padded label, two spaces, and the full 58-character description, 94 characters in all. With the new lines the description width is 60 − 36 = 24. "Request timeout in" (18 characters) fits, but adding "milliseconds" would make 31. The second line is "milliseconds before the" (23), since adding "call" would make 28. The third is "call is aborted". The first of these follows the padded label, and the other two are preceded by 36 spaces, so all three start in the same column.

For the overflowing positional `<source-directory>` with width 60, the current output is `"  <source-directory>  "` followed by the description, starting at column 22 instead of 20. The new output prints `"  <source-directory>"` on its own line. The description follows on lines indented by 20 spaces and wrapped at 40 characters.

Only the text form gains this. `markdown` and `json` are consumed by renderers and parsers that do their own layout, and hard breaks would only hurt there. The new code needs `java.util.ArrayList` and `java.util.List` imported, plus a small `spaces(n)` helper. `pad("", n)` always appends two extra spaces, and I don't want to depend on `String.repeat` being available.

Tests should pin down several things. `text(schema)` must equal `text(schema, 0)` and keep matching the existing expectations. With a positive width, no output line may exceed it unless that line is a single unbreakable word or a label. Continuation lines of a description must start exactly at column 20 or 36. An overflowing label must put its description on the following line. A bracketed option group in the usage line must never be split across lines. `usageSynopsis` must return the same string as before for the existing schema.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从 SchemaParser.Schema 自动生成 --help 输出 / Markdown 帮助文档 / JSON 描述。
@@ -11,18 +13,35 @@
     private HelpGenerator() {
     }
 
-    /** 通用文本 help */
+    /** 通用文本 help（不折行） */
     public static String text(SchemaParser.Schema schema) {
+        return text(schema, 0);
+    }
+
+    /**
+     * 通用文本 help，按 {@code width} 列折行；{@code width <= 0} 表示不折行，输出与
+     * {@link #text(SchemaParser.Schema)} 完全相同。
+     */
+    public static String text(SchemaParser.Schema schema, int width) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // A null command prints as "?" in the usage line.
-        pw.println("用法: " + (schema.command == null ? "?" : schema.command) + " " + usageSynopsis(schema));
+        String head = "用法: " + (schema.command == null ? "?" : schema.command) + " ";
+        if (width <= 0) {
+            pw.println(head + usageSynopsis(schema));
+        } else {
+            // Synopsis parts are never split inside one "[...]" group; continuation lines line up
+            // after the command.
+            List<String> lines = wrap(synopsisParts(schema), width - head.length(), width - head.length());
+            pw.println(head + (lines.isEmpty() ? "" : lines.get(0)));
+            for (int i = 1; i < lines.size(); i++) pw.println(spaces(head.length()) + lines.get(i));
+        }
         pw.println();
         if (!schema.positionals.isEmpty()) {
             pw.println("位置参数:");
             for (PositionalSpec p : schema.positionals) {
                 // Positional names are padded to a 16-char column.
-                pw.println("  " + pad(p.displayRequired(), 16) + (p.description == null ? "" : p.description));
+                printEntry(pw, p.displayRequired(), 16, p.description, width);
             }
             pw.println();
         }
@@ -31,7 +50,7 @@
             for (OptionSpec o : schema.options) {
                 // The option column is wider, at 32 chars, because it also holds both names and
                 // the value hint.
-                pw.println("  " + pad(formatOption(o), 32) + (o.description == null ? "" : o.description));
+                printEntry(pw, formatOption(o), 32, o.description, width);
             }
             pw.println();
         }
@@ -134,12 +153,21 @@
      */
     public static String usageSynopsis(SchemaParser.Schema schema) {
         StringBuilder sb = new StringBuilder();
+        for (String part : synopsisParts(schema)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** usage 行的各个片段：每个位置参数一段，每个选项一段（整段 "[...]" 不拆开）。 */
+    static List<String> synopsisParts(SchemaParser.Schema schema) {
+        List<String> parts = new ArrayList<>();
         for (PositionalSpec p : schema.positionals) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(p.displayRequired());
+            parts.add(p.displayRequired());
         }
         for (OptionSpec o : schema.options) {
-            if (sb.length() > 0) sb.append(' ');
+            StringBuilder sb = new StringBuilder();
             sb.append('[');
             // An option with both names prints as "[-t/--timeout <ms>]"; one with only a short
             // name prints as "[-t <ms>]".
@@ -151,8 +179,9 @@
             // For choice options the hint is the joined list, e.g. "[--method GET|POST]".
             if (o.takesValue()) sb.append(' ').append(o.valueHint());
             sb.append(']');
-        }
-        return sb.toString();
+            parts.add(sb.toString());
+        }
+        return parts;
     }
 
     /** 选项展示形式：-t, --timeout <ms> */
@@ -179,6 +208,59 @@
         StringBuilder sb = new StringBuilder(s);
         while (sb.length() < width) sb.append(' ');
         sb.append("  ");
+        return sb.toString();
+    }
+
+    /** 打印一条 "标签 + 描述"；width > 0 时描述折行并对齐到描述列。 */
+    private static void printEntry(PrintWriter pw, String label, int column, String description, int width) {
+        String head = "  " + pad(label, column);
+        String desc = description == null ? "" : description;
+        if (width <= 0) {
+            pw.println(head + desc);
+            return;
+        }
+        // The description column starts after the two-space indent, the padded label and pad's
+        // two trailing spaces.
+        int indent = 2 + column + 2;
+        List<String> lines = new ArrayList<>();
+        for (String para : desc.split("\n")) {
+            List<String> words = new ArrayList<>();
+            for (String w : para.trim().split("\\s+")) words.add(w);
+            lines.addAll(wrap(words, width - indent, width - indent));
+        }
+        if (head.length() > indent) {
+            // The label overflowed its column: print it alone and start the description below.
+            pw.println("  " + label);
+            for (String l : lines) pw.println(spaces(indent) + l);
+            return;
+        }
+        pw.println(head + (lines.isEmpty() ? "" : lines.get(0)));
+        for (int i = 1; i < lines.size(); i++) pw.println(spaces(indent) + lines.get(i));
+    }
+
+    /** 贪心折行：首行宽 firstWidth，其余行宽 restWidth；过长的单词独占一行，不截断。 */
+    static List<String> wrap(List<String> words, int firstWidth, int restWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int limit = firstWidth;
+        for (String w : words) {
+            if (w.isEmpty()) continue;
+            if (line.length() > 0 && line.length() + 1 + w.length() > limit) {
+                lines.add(line.toString());
+                line.setLength(0);
+                limit = restWidth;
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(w);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
+    /** n 个空格。 */
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(' ');
         return sb.toString();
     }
 
